AudioPlayerUtil can only play a sound by cutting off the one before it, so two spoken prompts that arrive close together lose the first. Callers need a way to line a sound up so that it starts when the current one and any earlier waiting ones end. A waiting sound that cannot be played must not block the rest, stopping must drop whatever waits, and a volume set during a run must hold for the sounds that follow. A completion callback that throws, or that starts another sound itself, must leave the player in a usable state. Existing play calls keep interrupting as they do today.

The class holds exactly one player in mediaPlayer and one id in currentAudioResId. When play receives a new resource it calls stop() and then creates the next player, so the only way to start a second sound is to end the first. That suits a tap effect, but not a spoken prompt that the user is supposed to hear to the end.

Take two resources with ids 101 and 102. If 101 is playing and play is called with 102, the guard sees isPlaying() true but 101 == 102 false, so execution reaches stop() and 101 is cut off mid-sentence. A caller who wants both today has to start the second from the onComplete of the first, and that requires the two callers to know about each other.

That workaround is also broken. The completion listener invokes onComplete first and cleans up afterwards. If the callback for 101 calls play with 102, play stores a new player and sets currentAudioResId to 102. Then the listener carries on, releases the old player, sets mediaPlayer to null and the id to 0. The sound 102 is still audible, but the class has lost its reference to it, so nothing can stop or pause it any more.

There is a second fault in the same listener. The callback shares a try block with the cleanup, so when onComplete throws, the exception is logged and the release never happens. Today that leaves a finished player sitting in mediaPlayer until the next stop. Once a non-null mediaPlayer means "wait your turn", the same fault would hold up every waiting sound until something stops playback, so the queue cannot be built on this listener as it stands.

I add a separate method, enqueue, rather than a flag on play or a change in what play does. HandsUpCallback calls play with App.instance and a single raw resource, and it should keep its present meaning of interrupting at once. A distinct method also lets me state its rule in one sentence: if no player is loaded, play now, otherwise go to the end of pendingAudio. Testing mediaPlayer == null instead of isPlaying() matters here, because a paused sound has not ended and the new one should wait behind it.

Creating and starting a player moves into startAudio, which both play and the queue use. It returns a Boolean because the queue has to know whether anything is now running. MediaPlayer.create returns null for a resource it cannot prepare, and in that case no listener will ever fire to move things along. The present code simply skips the apply block in that situation; startAudio returns false instead, and it also returns false from its catch branch after releasing a half-configured player.

The end of a sound goes through finishAndPlayNext, called from both the completion and the error listener. It releases the finished player and then compares it by identity with mediaPlayer. If they differ, the callback has already called play or stop, and whatever it left behind is the state to keep. If they match, it clears the reference and the id and polls pendingAudio until startAudio succeeds or the queue is empty. Releasing a second time a player that play has already released is something the present listener does too, and MediaPlayer tolerates it.

With those rules, the earlier example comes out right. When 101 ends and its callback calls play with 102, mediaPlayer holds the new player, the identity check fails, and the id stays 102. If instead 101 is playing and 102 and 103 are enqueued, with 102 unpreparable, the end of 101 polls 102, gets false, polls 103 and starts it. A callback that calls enqueue also works, because mediaPlayer is still the finished player at that moment, so the sound is queued and picked up immediately afterwards.

I keep the present rule about callbacks for sounds that fail. The error listener does not invoke onComplete today, and it will not do so now. The same holds for a queued sound that cannot be prepared and for sounds dropped by stop. Calling a completion callback for something nobody heard would mislead callers, so I say so in the documentation of enqueue.

stop() is the natural place to empty the queue, since a caller who stops playback does not expect the next prompt to start. play calls stop() before it starts a sound, so it drops the waiting ones as well. According to the header comment, release also stops playback, so it should drop them too. The one exception is play with the resource that is already playing: it returns before stop(), and I leave the waiting sounds in place, because that call has always meant "do nothing".

Volume needs attention because setVolume only reaches the current player. In a run of sounds, a caller who lowers it to 0.3 on the first would hear the second at full level. I therefore remember the last left and right values and apply them in startAudio before start(). stop() sets both back to 1f, which is the level a fresh MediaPlayer has. Since play goes through stop(), a sound started by play begins at full volume exactly as it does now, and a volume set while nothing is loaded still has no effect on the next sound.

A waiting entry keeps its context for as long as the sounds ahead of it take, which could be a long time if one is paused. Storing an Activity there would keep it in memory, so enqueue stores applicationContext. When enqueue starts the sound immediately, it passes the given context straight to play. The entry itself is a small private class, QueuedAudio, holding the context, the id and the callback, and startAudio takes the same type so there is only one way to describe a sound.

I do not add locking. The existing fields are changed without it, and MediaPlayer delivers its listeners on the looper of the creating thread, or on the main looper if that thread has none. The queue therefore relies on the same assumption as the rest of the class, namely that calls come from one thread, probably the main one. That still has to be checked for any caller that works from a background thread.

Tests should pin down the order of three enqueued sounds, the skipping of one that cannot be prepared, and that a paused sound holds the queue. They should also check that stop() prevents any later start, that a throwing onComplete still lets the next sound begin, and that play called from onComplete leaves isPlaying() true with the new sound. A volume case should confirm that 0.3 carries over to the next queued sound but not to one started by play. The comments on the header and on resume also change, because completion no longer always leaves the class without a player.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer in a process-wide singleton that plays one raw resource at a time. play
- * stops and releases any earlier player before creating a new one. The completion, error and
- * exception paths all release the player, set it to null and reset the stored id to 0, so a
+ * stops and releases any earlier player, and drops all waiting sounds, before creating a new one.
+ * enqueue lets the current sound end first and lines the new one up behind it. The completion,
+ * error and exception paths all release the player, set it to null and reset the stored id to 0;
+ * completion and error then start the next waiting sound. A
  * non-null mediaPlayer is one that has not been released. pause, resume, setVolume and isPlaying
  * act on whatever player is current and log rather than throw. release stops playback and clears
  * the singleton, so the next getInstance builds a fresh object.
@@ -11,11 +13,12 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.Log
+import java.util.ArrayDeque
 import util.ErrorLogger
 
 /**
  * 音频播放工具类
- * 支持播放本地音频文件、自由暂停和停止播放
+ * 支持播放本地音频文件、排队播放、自由暂停和停止播放
  */
 class AudioPlayerUtil private constructor() {
     private var mediaPlayer: MediaPlayer? = null
@@ -26,7 +29,21 @@
     private var currentAudioResId: Int = 0
 
     /**
+     * Sounds waiting for the current one to end, oldest first. enqueue adds to it and stop
+     * empties it.
+     */
+    private val pendingAudio = ArrayDeque<QueuedAudio>()
+
+    /**
+     * Volume applied to each new player, so that it holds for a whole run of queued sounds. stop
+     * sets both back to full, so a sound started by play does not inherit an earlier volume.
+     */
+    private var currentLeftVolume: Float = 1f
+    private var currentRightVolume: Float = 1f
+
+    /**
      * 播放音频
+     * 会中断当前音频并清空等待队列；如果相同音频正在播放则不做任何处理
      * @param context 上下文
      * @param resId 音频资源ID
      * @param onComplete 播放完成回调
@@ -36,50 +53,76 @@
         resId: Int,
         onComplete: (() -> Unit)? = null
     ) {
-        try {
-            // 如果正在播放相同音频，直接返回
-            if (isPlaying() && currentAudioResId == resId) {
-                // Only a playing player with the same id is skipped; a paused player with the same
-                // id falls through and starts again from the beginning.
-                return
-            }
-
-            // 停止当前播放
-            stop()
-
+        // 如果正在播放相同音频，直接返回
+        if (isPlaying() && currentAudioResId == resId) {
+            // Only a playing player with the same id is skipped; a paused player with the same
+            // id falls through and starts again from the beginning.
+            return
+        }
+
+        // 停止当前播放
+        stop()
+        startAudio(QueuedAudio(context, resId, onComplete))
+    }
+
+    /**
+     * 将音频加入播放队列
+     * 没有已加载的音频时立即播放，否则等当前音频（包括已暂停的）和之前排队的音频结束后播放
+     * @param context 上下文
+     * @param resId 音频资源ID
+     * @param onComplete 播放完成回调，音频无法播放或被停止时不会调用
+     */
+    fun enqueue(
+        context: Context,
+        resId: Int,
+        onComplete: (() -> Unit)? = null
+    ) {
+        if (mediaPlayer == null) {
+            play(context, resId, onComplete)
+            return
+        }
+        // The application context is stored, so a waiting sound does not keep an Activity alive.
+        pendingAudio.add(QueuedAudio(context.applicationContext, resId, onComplete))
+    }
+
+    /**
+     * 创建播放器并开始播放
+     * @return 是否成功开始播放
+     */
+    private fun startAudio(audio: QueuedAudio): Boolean {
+        try {
             // 创建新的媒体播放器
-            currentAudioResId = resId
             // MediaPlayer.create returns null when it cannot prepare the resource, in which case
-            // the apply block is skipped and nothing plays.
-            mediaPlayer = MediaPlayer.create(context, resId)
-            mediaPlayer?.apply {
-                setOnCompletionListener {
+            // nothing plays and no listener will ever fire.
+            mediaPlayer = MediaPlayer.create(audio.context, audio.resId)
+            val player = mediaPlayer ?: return false
+            currentAudioResId = audio.resId
+            player.apply {
+                setOnCompletionListener { mp ->
                     try {
                         // The callback runs before release, so the player and id are still set
                         // while it executes.
-                        onComplete?.invoke()
-                        // 播放完成后自动释放资源
-                        it.release()
-                        mediaPlayer = null
-                        currentAudioResId = 0
+                        audio.onComplete?.invoke()
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
+                    // 播放完成后自动释放资源，并播放下一个
+                    finishAndPlayNext(mp)
                 }
 
                 setOnErrorListener { mp, what, extra ->
                     Log.e(TAG, "播放错误: what=$what, extra=$extra")
-                    mp.release()
-                    mediaPlayer = null
-                    currentAudioResId = 0
+                    finishAndPlayNext(mp)
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
                 }
 
                 // 开始播放
+                setVolume(currentLeftVolume, currentRightVolume)
                 start()
             }
+            return true
 
         } catch (e: Exception) {
             Log.e(TAG, "播放音频失败", e)
@@ -87,6 +130,26 @@
             mediaPlayer?.release()
             mediaPlayer = null
             currentAudioResId = 0
+            return false
+        }
+    }
+
+    /**
+     * 释放已结束的播放器，并播放队列中的下一个音频
+     */
+    private fun finishAndPlayNext(finished: MediaPlayer) {
+        finished.release()
+        // The completion callback may have called play or stop itself; what it left is kept.
+        if (mediaPlayer !== finished) {
+            return
+        }
+        mediaPlayer = null
+        currentAudioResId = 0
+
+        // Sounds that cannot be started are skipped, so one bad resource does not block the rest.
+        var next: QueuedAudio? = pendingAudio.poll()
+        while (next != null && !startAudio(next)) {
+            next = pendingAudio.poll()
         }
     }
 
@@ -108,8 +171,8 @@
      */
     fun resume() {
         try {
-            // After completion or stop the player is null, so resume does nothing until play is
-            // called again.
+            // After stop, or once the last queued sound has ended, the player is null, so resume
+            // does nothing until play or enqueue is called again.
             if (mediaPlayer?.isPlaying == false) {
                 mediaPlayer?.start()
             }
@@ -119,10 +182,13 @@
     }
 
     /**
-     * 停止播放并释放资源
+     * 停止播放、释放资源并清空等待队列
      */
     fun stop() {
         try {
+            pendingAudio.clear()
+            currentLeftVolume = 1f
+            currentRightVolume = 1f
             mediaPlayer?.apply {
                 if (isPlaying) {
                     stop()
@@ -152,6 +218,9 @@
      */
     fun setVolume(leftVolume: Float, rightVolume: Float) {
         try {
+            // Remembered for the queued sounds that follow the current one.
+            currentLeftVolume = leftVolume
+            currentRightVolume = rightVolume
             mediaPlayer?.setVolume(leftVolume, rightVolume)
         } catch (e: Exception) {
             Log.e(TAG, "设置音量失败", e)
@@ -170,6 +239,15 @@
             ErrorLogger.log(e)
         }
     }
+
+    /**
+     * 一个待播放的音频
+     */
+    private class QueuedAudio(
+        val context: Context,
+        val resId: Int,
+        val onComplete: (() -> Unit)?
+    )
 
     companion object {
         private const val TAG = "AudioPlayerUtil"
